Selecting a tab on the detail screen while the list is still flinging does not leave the list where the tab promises. The first two tabs set a new list position, but the running fling carries on from there, so the list drifts away from the top or from the item at position 2. Selecting the third tab shows the panel while the list is still moving. Selecting any of the three tabs should bring the list to rest, and the first two should leave it exactly at their position. Otherwise the selected tab and the content disagree.

In `selectTab`, the branches for index 0 and index 1 hide the panel, fetch the layout manager from `binding.recyclerView`, and call `scrollToPositionWithOffset` if it is a `LinearLayoutManager`. That call only records a target position and offset and requests a layout. It belongs to the layout manager, and it does nothing about a scroll that the `RecyclerView` itself is running. `RecyclerView.scrollToPosition` stops such a scroll before it moves the list, but these branches bypass it because they need an offset.

The result is a visible error whenever a tab is selected during a fling. The next layout puts the list at the requested position, and then the fling keeps delivering its remaining distance on top of it. The tab index has already been stored in `binding.badgeCount` by then, so the selected tab says one thing and the list shows another. A quick flick followed by a tap on a tab is an ordinary gesture, so this is easy to reach.

Take a downward fling with 900 pixels left when index 0 is selected. Under the present lines the list is laid out with item 0 at offset 0 and then travels on, ending about 900 pixels below the top if the content is long enough. With the scroll stopped first, nothing is left to apply, and the list stays with item 0 at offset 0.

Index 1 fails in the same way, and in either direction. Suppose `SCROLL_OFFSET` comes to 420 pixels, which is 140 dp at a density of 3, and an upward fling still has 600 pixels to go. Today item 2 is placed 420 pixels below the top edge and then slides down to about 1020 pixels, provided there is enough content above it. After the fix it stays at 420 pixels.

The remedy is to call `stopScroll()` on the `RecyclerView` before asking the layout manager for the new position. I considered switching to `RecyclerView.scrollToPosition`, which stops the scroll by itself, but it takes no offset. Index 1 would then lose the gap above item 2, and index 0 would no longer be certain to align item 0 with the top edge. Keeping `scrollToPositionWithOffset` and stopping explicitly preserves both positions. `stopScroll()` also ends a smooth scroll, so a programmatic animation cannot pull the list away either.

The two branches repeat the same layout manager lookup and type check, and both now need the same stop in the same order. I move that sequence into one private function, `jumpListTo`, which takes the position and the offset. That way neither branch can end up with the jump but without the stop. The stop comes before the type check, so a list with some other layout manager also comes to rest, although it still is not repositioned, just as today.

Index 2 does not reposition the list, but it has the same mismatch in a milder form: the panel is shown while the list goes on moving. I stop the scroll there as well, just before `setVisible(true)`, and leave the list wherever it has got to. An index outside 0 to 2 matches no branch, so it still leaves the list alone. A tap that is ignored because `binding.attrPanelLayout.alpha` is below 0.2 does not stop the list either, which seems right, since no tab has been selected. I state this in the comment on `selectTab`, because anyone calling `onAction` gets the same behaviour through it.

One side effect deserves a check. `stopScroll()` reports the idle state to scroll listeners immediately, after `badgeCount` has been stored but before the new position has been laid out. Today the same report arrives later, when the fling runs out. If a listener elsewhere derives the selected tab from the list position on idle, it would briefly read the old position, so such listeners still have to be checked. When the list is already at rest, `stopScroll()` changes no state and selecting a tab works as before. The constructor and `scrollOffset` keep their form, so `DetailActivity` and the Java click classes that read the offset are unaffected.

A test should start a fling on a list with plenty of items, select index 0 with `forceSelectSpec` set to true, and check that the scroll state is `SCROLL_STATE_IDLE` at once. After several more frames, item 0 should still be at offset 0. The same test for index 1 should find item 2 at `SCROLL_OFFSET`, with flings in both directions. For index 2 it should check that the list is idle, and an index such as 5 should leave the fling running. These cases cover both the stop and its limits.

@@ -2,8 +2,10 @@
  * Drives the detail screen's three tabs: each tab button calls selectTab with its index, and other
  * code can call onAction to do the same, optionally forcing the change. Index 0 hides the spec
  * panel and scrolls the list to the top. Index 1 hides the panel and scrolls to the list item at
- * position 2. Index 2 shows the panel, but only for an authenticated account. The panel's view
- * holder is built on the first getAttrPanel call, and its container stays invisible until then.
+ * position 2. Index 2 shows the panel, but only for an authenticated account. Each of the three
+ * also stops a fling or smooth scroll that is still moving the list, so that the list stays where
+ * the tab leaves it. The panel's view holder is built on the first getAttrPanel call, and its
+ * container stays invisible until then.
  */
 package app.detail
 
@@ -37,6 +39,12 @@
 
     fun onAction(index: Int, forceSelectSpec: Boolean) = selectTab(index, forceSelectSpec)
 
+    /**
+     * Selects the tab at the given index. For index 0, 1 or 2 this also ends any fling or smooth
+     * scroll of the list, because a scroll that keeps running would carry the list away from the
+     * position the tab asks for. A call that is turned down by one of the checks below leaves the
+     * list moving.
+     */
     fun selectTab(index: Int, forceSelectSpec: Boolean) {
         // Tab taps are ignored while the panel layout is nearly transparent (alpha below 0.2);
         // onAction can pass forceSelectSpec as true to get past this.
@@ -51,23 +59,36 @@
         when (index) {
             0 -> {
                 getAttrPanel().setVisible(false)
-                val lm = binding.recyclerView.layoutManager
-                if (lm is LinearLayoutManager) {
-                    lm.scrollToPositionWithOffset(0, 0)
-                }
+                jumpListTo(0, 0)
             }
             1 -> {
                 getAttrPanel().setVisible(false)
-                val lm = binding.recyclerView.layoutManager
-                if (lm is LinearLayoutManager) {
-                    // Places list item 2 SCROLL_OFFSET pixels (140 dp after conversion) below the
-                    // top edge instead of flush against it.
-                    lm.scrollToPositionWithOffset(2, SCROLL_OFFSET)
-                }
+                // Places list item 2 SCROLL_OFFSET pixels (140 dp after conversion) below the
+                // top edge instead of flush against it.
+                jumpListTo(2, SCROLL_OFFSET)
             }
             2 -> {
+                // The list keeps its current position here, but it must not go on moving while
+                // the panel is shown.
+                binding.recyclerView.stopScroll()
                 getAttrPanel().setVisible(true)
             }
+        }
+    }
+
+    /**
+     * Stops the list and moves it so that the item at the given position sits offset pixels below
+     * the top edge.
+     *
+     * scrollToPositionWithOffset only records the target for the next layout pass. Unlike
+     * RecyclerView.scrollToPosition, it does not stop a scroll in progress, so without the
+     * explicit stop the rest of a fling would be applied on top of the new position.
+     */
+    private fun jumpListTo(position: Int, offset: Int) {
+        binding.recyclerView.stopScroll()
+        val lm = binding.recyclerView.layoutManager
+        if (lm is LinearLayoutManager) {
+            lm.scrollToPositionWithOffset(position, offset)
         }
     }
 
